The client listener cannot shut down promptly. It waits on the socket with no time limit, so after the server clears its running flag the thread stays blocked until some client happens to send another datagram. On a quiet server that may never happen. The listener should notice the cleared flag within a bounded time even when no traffic arrives, with a sensible default. Callers should be able to choose that wait, including the current wait-forever behaviour. A wait that ends with no datagram must not be logged as an error or counted as a packet.

Each pass of the loop sets up a fresh buffer and packet, then calls Component.socket.setSoTimeout(0) and Component.socket.receive(Component.packet). The comment there already says the problem: zero means receive waits without limit, so the while condition on Component.running is only checked again after the next datagram arrives. If the server stops while no client is sending, the listener thread stays blocked in receive indefinitely. Shutdown then depends on outside traffic, which is the wrong dependency for a server loop.

The fix belongs in this class because the loop is the only place that reads the flag. Two other approaches are worse. Interrupting the thread does not help, because a blocking DatagramSocket.receive does not respond to Thread.interrupt. Closing the shared socket from elsewhere would unblock receive, but it would throw a SocketException into the generic catch, which logs "An error occurred on Client Listener:" and a stack trace on every normal shutdown. Giving receive a finite SO_TIMEOUT keeps the change inside this loop and lets the existing while condition do its job.

My plan is this. The no-argument constructor chains to a new constructor that takes the timeout in milliseconds, passing a public default of 500. That matches the 500 ms window the error throttle already uses. The value sits in a private final field, and the loop passes it to setSoTimeout instead of the literal 0. The server creates the listener with new ClientListener().start(), so that call still compiles and now gets the bounded wait, which is the behaviour the task asks for. Anyone who really wants the unlimited wait can pass 0. A negative value is rejected in the constructor with an IllegalArgumentException. Without that check, setSoTimeout would throw IllegalArgumentException inside the loop on every pass, and the generic catch would log it every 500 ms forever. Failing at construction is clearer.

When the timeout expires, receive throws SocketTimeoutException. Today any exception from receive goes to the per-datagram catch (Exception e), which logs it as an error. A timeout is the expected idle case, so it needs its own catch placed before the generic one. That catch does nothing, and the loop goes straight back to the running check. This also means Component.packetCount++ is skipped, because it comes after receive. Idle timeouts therefore never inflate the packet count, and malformed datagrams are still counted as before. SocketTimeoutException is a subclass of IOException, so putting its catch first is legal and does not hide any other failures. Socket errors and parsing errors that escape still reach the throttled logger unchanged. The class needs one new import for the exception.

Some side effects need checking. Each idle pass still replaces Component.buffer and Component.packet with new empty objects before receive times out. Nothing in this loop reads them after a timeout, so that is harmless. SO_TIMEOUT applies to the whole socket, so any other code calling receive on Component.socket would also start timing out. Probably only this thread receives on it while sendPacket only sends, and SO_TIMEOUT does not affect sending, but I still have to confirm that. The comment above setSoTimeout becomes false as written, so I rewrite it to describe both the positive and the zero case.

Take an idle server where running is cleared at time T and no datagram ever arrives. Today the thread sits in receive forever, and run never returns. With the default of 500, receive throws SocketTimeoutException no later than about T plus 500 ms. The new catch swallows it, the while condition sees running is false, and run returns without logging anything. Now take a busy server receiving "!~~Movement~~! 12, 162". Under both versions receive returns the datagram, packetCount goes up by one, and code 10 receives "12, 162". The only difference is that between datagrams the thread wakes at most every 500 ms to check the flag.

The extra wakeups cost one failed receive per idle half second, which is negligible next to the tick loop. Datagrams that arrive during a wakeup are not lost. They stay in the socket's receive queue and are returned by the next receive call.

A test should start a listener with a short timeout, send nothing, clear Component.running, and check that the thread finishes within roughly that timeout. It should also check that packetCount is unchanged and that no error was logged. A second case should show that new ClientListener(-1) throws IllegalArgumentException. A third should show that a valid datagram sent while the timeout is active is still dispatched exactly as before.

@@ -11,6 +11,7 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /** Thread that Listens for Clients */
 public final class ClientListener extends Thread {
@@ -32,8 +33,29 @@
 		}
 	}
 
+	/** Receive timeout used by the no-argument constructor, in milliseconds. */
+	public static final int DEFAULT_RECEIVE_TIMEOUT = 500;
+
+	/**
+	 * How long a single receive may wait before the loop checks Component.running again, in
+	 * milliseconds. Zero waits without limit.
+	 */
+	private final int receiveTimeout;
+
 	public ClientListener() {
+		this(DEFAULT_RECEIVE_TIMEOUT);
+	}
+
+	/**
+	 * @param receiveTimeout milliseconds a receive may wait before the running flag is checked
+	 *                       again; zero waits without limit
+	 */
+	public ClientListener(int receiveTimeout) {
 		super("Client Listener Thread");
+		if (receiveTimeout < 0) {
+			throw new IllegalArgumentException("receiveTimeout must not be negative: " + receiveTimeout);
+		}
+		this.receiveTimeout = receiveTimeout;
 	}
 
 	@Override
@@ -45,9 +67,10 @@
 					// longer datagram remain. Datagrams longer than 256 bytes are cut to fit.
 					Component.buffer = new byte[256];
 					Component.packet = new DatagramPacket(Component.buffer, Component.buffer.length);
-					// A timeout of zero makes receive wait without limit, so a cleared running
-					// flag is only seen after the next datagram arrives.
-					Component.socket.setSoTimeout(0);
+					// With a positive timeout, receive gives up after receiveTimeout ms, so a
+					// cleared running flag is seen within that time even when no datagram
+					// arrives. A timeout of zero waits without limit.
+					Component.socket.setSoTimeout(receiveTimeout);
 					Component.socket.receive(Component.packet);
 					// Counted before any parsing, so malformed datagrams are included in the
 					// count.
@@ -316,6 +339,9 @@
 							// Ignore malformed packets
 						}
 					}
+				} catch (SocketTimeoutException e) {
+					// No datagram within receiveTimeout. This is not an error: nothing was
+					// counted or parsed, and the loop goes straight back to the running check.
 				} catch (Exception e) {
 					// Errors are logged at most once per 500 ms, measured against the shared
 					// lastErrorTime, so a burst of failing datagrams yields one entry; the loop
